School mode can be switched on for a number of seconds, but the only thing callers can ask afterwards is whether it is on right now. A settings screen or a status notice that wants to show when school mode ends, or how many seconds are left, has to read the raw system properties itself. It would then have to repeat the password and expiry rules and would miss the cleanup of an expired flag. The utility should report the current expiry time and the seconds remaining, and both should follow exactly the same rules as the existing on/off check.

At present getIsSchoolMode reads persist.noah.isschool as a boolean. If it is on, it demands a non-null, non-empty result from getParentPassword. It then reads persist.noah.isschool.ctrltime and, when System.currentTimeMillis() is greater than that value, it calls setIsSchoolMode(false,0) and returns false. Otherwise it returns the flag. The method works out the expiry internally and then throws it away, so the only answer leaving the class is a boolean. The expiry exists only as a raw property string.

Any caller that wants to show a countdown has to read IsSchoolControlTimePropString directly. But that name is private. The caller would also have to copy the password rule, or it would show a countdown while getIsSchoolMode says school mode is off, for example when the flag is on but no parent password is set. It would also skip the reset of an expired flag. The gap is that the active expiry is never exposed, even though this class owns every rule about it.

I want a single routine that applies every check once and hands back the expiry when school mode is active. A private getActiveSchoolModeExpireTime does this. It returns 0 when the flag is off, when the password is null or empty, or when the period has expired. In the expired case it still calls setIsSchoolMode(false,0) first, just as today. Otherwise it returns the stored expiry. 0 is a safe marker for "not active". An active result needs the current time to be at most the stored time, and the current time in milliseconds is always far above 0, so a real active expiry can never be 0. getIsSchoolMode then becomes a comparison of that helper's result against 0.

The order of checks has to stay as it is, because side effects differ by branch. Flag off returns false and writes nothing. Flag on with a missing or empty password returns false and also writes nothing; the flag and its time stay as they are, so that setting a password later can make school mode active again. The test sequence that expects false before setParentPassword("hash") and true after relies on exactly that. Only the expired branch resets the properties. The helper keeps this order: flag first, then password, then the time read and comparison.

I also considered leaving getIsSchoolMode untouched and writing the new getters as "call getIsSchoolMode, then read the time property". That reads the properties twice. Between the two reads the period could run out, and the second read would return an expiry in the past for a mode that was just reported as active. Folding everything into one read keeps the boolean, the expiry and the remaining seconds consistent with each other for a single evaluation, at the price of restructuring getIsSchoolMode. That method is short, and its behaviour for callers does not change.

On top of the helper there are two public methods. getSchoolModeExpireTime returns the expiry as epoch milliseconds, or 0 when school mode is not active. getSchoolModeRemainingSeconds returns the whole seconds left, rounded up, or 0 when not active. Rounding up means a period with 1 ms left still shows 1 rather than 0, so a display never reads 0 while getIsSchoolMode would still say true. One edge remains. getIsSchoolMode treats the exact expiry millisecond as still active, because the comparison is strictly greater-than. At that instant, or if the clock moves on between the helper and the subtraction, the difference is at most 0, and I return 0 for that case rather than a negative count.

Here is a worked example. A parent password "hash" exists and setIsSchoolMode(true, 3600) runs at time T. It stores "1" and T + 3,600,000. Today getIsSchoolMode returns true and nothing more can be learned. With the new methods, getSchoolModeExpireTime returns T + 3,600,000, and getSchoolModeRemainingSeconds called within the first second returns 3600, because anything from 3,599,001 to 3,600,000 ms rounds up to 3600. Now take setIsSchoolMode(true, -1), which the existing tests exercise. It stores an expiry of T − 1000. Today getIsSchoolMode resets the flag to "0", sets the time to "0" and returns false. After the change it does exactly the same, and the two new getters both return 0.

The comment on setIsSchoolMode(boolean,int) already works through the 3600-second example. I extend it to say what the remaining-seconds query reports right after such a call, and that this depends on a parent password being present. The file header describes what the class offers, so it gains a sentence saying that the expiry and seconds left can be read under the same checks. No property names, stored values or write order change. The flag is still written before the time, and the default of 3600 seconds in the one-argument overload stays.

Tests should pin several cases. First, with a password set, setIsSchoolMode(true, 3600) gives a remaining value of 3600 and an expiry close to now plus 3,600,000. Second, with the flag on but no password, both getters return 0, and the flag is still stored afterwards, so no reset happened. Third, setIsSchoolMode(true, -1) gives 0 from both getters and leaves persist.noah.isschool at "0". Fourth, setIsSchoolMode(false) gives 0. The existing assertions on getIsSchoolMode, including false before a password and true after, should pass without change.

Nothing else in the class has to change. getIsParentMode and setIsParentMode are unrelated. getParentPassword comes from the parent class and is still called the same way, once per evaluation, which is also no more often than today.

@@ -2,7 +2,8 @@
  * Adds parent-mode and school-mode switches to NoahLockPatternUtils, all held in system
  * properties. Parent mode is on when its property holds "8", unless a debug property forces the
  * answer. School mode follows the timed pattern of the parent-password flag: an on flag with an
- * expiry, valid only while a parent password exists, and cleared on read once expired.
+ * expiry, valid only while a parent password exists, and cleared on read once expired. The
+ * expiry and the seconds left can be read too, under the same checks.
  */
 package com.dortevio.fw.noahsys.util;
 
@@ -77,31 +78,33 @@
 	 * getNeedParentPassword, this does no sdcard import.
 	 */
 	public static boolean getIsSchoolMode() {
-		boolean needPassword = SystemProperties.getBoolean(IsSchoolPropString, false);
-		if (needPassword) 
+		return getActiveSchoolModeExpireTime() != 0;
+	}
+	
+	/**
+	 * Returns the school-mode expiry as epoch ms, or 0 when school mode is not active. Applies the
+	 * same checks as getIsSchoolMode, including the reset of an expired flag.
+	 */
+	public static long getSchoolModeExpireTime() {
+		return getActiveSchoolModeExpireTime();
+	}
+	
+	/**
+	 * Returns the whole seconds left in school mode, rounded up, or 0 when school mode is not
+	 * active. Applies the same checks as getIsSchoolMode.
+	 */
+	public static long getSchoolModeRemainingSeconds() {
+		long time = getActiveSchoolModeExpireTime();
+		if (time == 0) 
 		{
-			String password = getParentPassword();
-			if (password == null) 
-			{
-				return false;
-			}
-			
-			if (password.isEmpty()) 
-			{
-				return false;
-			}
+			return 0;
 		}
-		if (needPassword) 
+		long left = time - System.currentTimeMillis();
+		if (left <= 0) 
 		{
-			long time = SystemProperties.getLong(IsSchoolControlTimePropString,0);
-			if (System.currentTimeMillis() > time) 
-			{ // 过期了
-				setIsSchoolMode(false,0);
-				return false;
-			}  
-			
+			return 0;
 		}
-		return needPassword;
+		return (left + 999) / 1000;
 	}
 	
 	public static void setIsSchoolMode(boolean b) {
@@ -111,7 +114,8 @@
 	/**
 	 * Unlike setNeedParentPassword, this always overwrites, so a shorter duration cuts an active
 	 * period short. The flag is written before the time. Example: second 3600 gives an expiry of
-	 * now + 3,600,000 ms.
+	 * now + 3,600,000 ms, which getSchoolModeRemainingSeconds reports as 3600 just after the call,
+	 * provided a parent password exists.
 	 */
 	public static void setIsSchoolMode(boolean b,int second) {
 		Log.i(TAG, "setIsSchoolMode:" + b +","+second);
@@ -130,4 +134,28 @@
 		SystemProperties.set(IsSchoolControlTimePropString, ""+time);
 	}
 	
+	/**
+	 * Returns the expiry in ms when school mode is active, or 0 when it is not: flag off, no
+	 * non-empty parent password, or expired. An expired flag is reset to off with time 0.
+	 */
+	private static long getActiveSchoolModeExpireTime() {
+		boolean needPassword = SystemProperties.getBoolean(IsSchoolPropString, false);
+		if (!needPassword) 
+		{
+			return 0;
+		}
+		String password = getParentPassword();
+		if (password == null || password.isEmpty()) 
+		{
+			return 0;
+		}
+		long time = SystemProperties.getLong(IsSchoolControlTimePropString,0);
+		if (System.currentTimeMillis() > time) 
+		{ // 过期了
+			setIsSchoolMode(false,0);
+			return 0;
+		}
+		return time;
+	}
+	
 }
